When the voucher detail request fails, for example on a dropped connection, the page says nothing and keeps its unfilled fields, so the user has to leave and come back. Tell the user that loading failed and let them try again from the same page.

The page gets filled in only one way: the success callback makes sure goods is not null and then calls initView. The failure callback beside it has an empty body, so when the request fails, initView never runs and nothing on screen explains why. The user is left with a page that looks broken and no way to ask for the data again short of reopening it.

I want the failure callback to offer the choice itself. A toast would report the problem but still leave the user stuck, and retrying automatically could loop for as long as the network is down. Filling the page from an empty Goods, as the success path does when it has no object, would show meaningless prices. A small AlertDialog with a retry and a cancel button fits better: retry calls getData again, so the same request goes out with the same handler, and cancel just closes the dialog and leaves the page as it was.

The reply can arrive after the user has already pressed back, and showing a dialog on an activity that is going away can throw. So the callback returns early if mContext is finishing or destroyed. A second failure lands in the same callback and offers the dialog again, which means the user decides how many attempts are made. ProductCashCouponDetail extends this class, so it probably gains the same behaviour through inheritance. How the dialog overlaps with any progress indicator around the request still has to be checked on a device.

Take a failure with status code 500, or one with no connection at all: at present both end in the empty body and the screen does not change. With the new behaviour both show "加载失败，请重试", and tapping "重试" sends the request again; if that one succeeds, initView fills the page as usual. If the activity is already finishing, no dialog appears. A test should pin down those cases, plus cancel sending no further request.

@@ -8,6 +8,8 @@
  */
 package com.telnonor.spider.channel_l_sbd.sbd_02_shop.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -278,7 +280,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-
+                // A dialog must not be shown on a page that is closing or already closed.
+                if (mContext.isFinishing() || mContext.isDestroyed()) return;
+                // initView has not run for this request, so offer to send it again; cancelling
+                // leaves the page as it is.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("加载失败，请重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
